Checkout can only learn the delivery cost and the method description for the cart as a whole. When a cart holds both delivery and pickup shipments, the cost is one sum over everything, and the description comes back empty as soon as the two halves differ. A screen that shows the halves separately has to filter the shipments and redo the sums itself.

Let callers get the shipments, the cost and the shared method description for the delivery part and for the pickup part on their own. A shipment should also be able to say which kind it is. Existing whole-cart answers must not change.

The cart model answers two money-and-text questions about shipments today. totalDeliveryCost loops over the whole shipments list and adds every price, whatever the shipment type. deliveryMethodDescription walks the same list, collects distinct method descriptions, and returns one only when there is exactly one. Neither looks at shipmentType, so neither can speak for just the delivery half or just the pickup half of a cart.

That matters because the class clearly expects both kinds to appear. hasDelivery and hasClickAndCollect are independent scans, and both can be true for the same cart. firstDeliveryShipment and firstClickAndCollectShipment likewise pick one entry from each kind. So the model can tell a caller that a cart is split, and hand over the first shipment of each half, but it cannot say what each half costs or how it travels.

Take a cart with a delivery shipment priced 5.0 described as "Standard" and a pickup shipment priced 3.5 described as "Collect". Under the present code totalDeliveryCost is 8.5 and deliveryMethodDescription is null, because the set of descriptions ends up with two entries. With the new getters the same cart still gives 8.5 and null for those two, while homeDeliveryCost is 5.0 with "Standard" and clickAndCollectCost is 3.5 with "Collect". The null is the more awkward of the two old answers, since each half does have a perfectly good single description.

The first thing I want is one place that decides what kind a shipment is. The literal "delivery" is compared in hasDelivery and again in firstDeliveryShipment, and "pickup" is compared in the two matching members. Adding filtered lists on top would bring a third copy of each. Two small getters on Shipment, isDelivery and isClickAndCollect, hold the comparison once, and the four existing scans plus the two new lists all read them.

Those getters keep the comparison exact and case-sensitive. It would be tempting to ignore case while I am here, but that would change what hasDelivery answers for a value such as "Delivery", and the checkout view model branches on hasDelivery. A shipment with a null type, or a type other than these two, answers false to both, which is what the present comparisons do as well.

Next come the two groups, deliveryShipments and clickAndCollectShipments. I make them non-null and empty when the cart has no shipments list, because a caller who wants to render a group has nothing different to do for null and for empty. The filter preserves list order, so the first element of each group is the same shipment that the corresponding first getter returns.

For the sums and the descriptions I prefer two private extensions on a nullable list of shipments over a method that takes a type string. A string parameter would push "delivery" and "pickup" out to every caller, and a misspelt value would quietly give a zero cost. The file already puts list helpers at file level for price adjustments, with a nullable receiver, so totalPrice and sharedMethodDescription follow a shape that is in place. They stay private because the getters are the interface I want people to use.

The whole-cart getters then call the same two helpers on the unfiltered list. This is the part that needs care, since their results have to stay put. The old sum starts at 0f and adds each price in list order; a fold from 0f does the same additions in the same order, so even float rounding is the same. A null list leaves the old total at 0f, and the helper falls back to 0f too.

The description rewrite deserves a closer check. The old code relies on HashSet.add, which accepts null, so a null description counts as one distinct value. Mapping to descriptions and calling distinct treats null the same way. singleOrNull then gives the only value when there is one, and null for zero or several. Two shipments with "Standard" give "Standard"; one with "Standard" and one with null give null in both versions; an empty or null list gives null in both.

One consequence of the type split should be written down next to the getters: the two costs need not add up to the total. The cart itself recognises a "digital" type, and a shipment could probably carry a type outside delivery and pickup. For shipments priced 5.0 as delivery and 2.0 with a null type, the total stays 7.0, homeDeliveryCost is 5.0 and clickAndCollectCost is 0. I would rather leave such a shipment out of both halves than guess where it belongs.

A cost of 0 is also ambiguous on its own, because free delivery and no delivery at all look alike. I considered making the split costs nullable, but totalDeliveryCost already answers 0 for a missing list, and having neighbouring costs disagree on that would be more confusing. hasDelivery and hasClickAndCollect remain the way to ask whether a half exists before showing its price.

Naming needs some thought too. A plain deliveryCost beside totalDeliveryCost would be easy to misread, as the total also uses the word delivery while including pickup prices. homeDeliveryCost says which part it means, and homeDeliveryMethodDescription pairs with it. The pickup members take the clickAndCollect wording that the existing functions use.

All the new members are computed getters without stored state, so the parcel layout is untouched and no constructor parameter moves. The JSON side should be unaffected as well, since CartInfo already has getters of this sort, such as orderDiscount and totalSavings, alongside its Moshi annotation. On Shipment, a data class, body getters take no part in equality or in copying. The comment at the top of the file speaks only of coupon filtering for the file-level extensions, so it has to mention the shipment helpers.

Tests should pin the mixed cart first: both costs, both descriptions, and the unchanged whole-cart answers of 8.5 and null. Then I would cover a null shipments list, where both groups are empty, both costs are 0 and both descriptions are null; a shipment of another type, which counts only in the total; two delivery shipments with different descriptions, where the delivery description is null while the pickup one still answers; and a type spelt "Delivery", which must keep matching neither kind.

@@ -6,7 +6,8 @@
  * cartItems, cardType and priceInfo. Each writeToParcel is paired with a creator that reads the
  * same fields in the same order. Nullable nested values are preceded by an int flag of 1 or 0, and
  * lists also by their size, so a change to one side must be mirrored on the other. File-level
- * extensions filter price adjustments by coupon code and back Shipment's lookup.
+ * extensions filter price adjustments by coupon code and back Shipment's lookup. Two private ones
+ * total the price and find the shared method description of a list of shipments.
  */
 package com.drateza.middleware.models.domain
 
@@ -59,13 +60,13 @@
     // Matches the exact, case-sensitive type string "delivery" on any shipment. A null shipments
     // list gives false.
     fun hasDelivery(): Boolean {
-        return shipments?.any { it.shipmentType == "delivery" } ?: false
+        return shipments?.any { it.isDelivery } ?: false
     }
 
     // Same scan as hasDelivery but for the "pickup" type, which deliveryMethod also maps to
     // ClickAndCollect.
     fun hasClickAndCollect(): Boolean {
-        return shipments?.any { it.shipmentType == "pickup" } ?: false
+        return shipments?.any { it.isClickAndCollect } ?: false
     }
 
     // Only the first delivery shipment's address is checked. With no delivery shipment or no
@@ -97,39 +98,31 @@
     // Sums the price of every shipment, whatever its type. Shipments priced 5.0 and 3.5 give 8.5,
     // and a null list gives 0.
     val totalDeliveryCost: Float
-        get() {
-            var total = 0f
-            shipments?.apply {
-                forEach {
-                    total += it.price
-                }
-            }
-            return total
-        }
-
-    // Gives one description only when all shipments share it. Otherwise the caller gets null.
+        get() = shipments.totalPrice()
+
+    // The part of totalDeliveryCost that comes from "delivery" shipments. It is 0 both for free
+    // delivery and for no delivery at all; hasDelivery tells the two apart.
+    val homeDeliveryCost: Float
+        get() = deliveryShipments.totalPrice()
+
+    // The part of totalDeliveryCost that comes from "pickup" shipments. A shipment of any other
+    // type counts in the total only, so the two parts need not add up to it.
+    val clickAndCollectCost: Float
+        get() = clickAndCollectShipments.totalPrice()
+
+    // Gives one description only when all shipments share it. Otherwise the caller gets null, for
+    // example when delivery and pickup shipments are described differently.
     val deliveryMethodDescription: String?
-        get() {
-            shipments?.apply {
-                // HashSet.add returns false for a description already seen and accepts null, so
-                // null descriptions also count as one distinct value.
-                val deliveryMethods = HashSet<String?>()
-                val uniqueShipments = ArrayList<Shipment>()
-                forEach {
-                    // Keeps only the first shipment for each distinct description. For example
-                    // ["Standard", "Standard"] leaves one entry, while ["Standard", "Express"]
-                    // leaves two.
-                    if (deliveryMethods.add(it.methodDescription)) {
-                        uniqueShipments.add(it)
-                    }
-                }
-                // With exactly one distinct value, the first shipment's description is returned,
-                // for example "Standard". An empty list leaves zero entries and gives null, as do
-                // two or more distinct values.
-                return if (uniqueShipments.size == 1) this@CartInfo.shipments?.firstOrNull()?.methodDescription else null
-            }
-            return null
-        }
+        get() = shipments.sharedMethodDescription()
+
+    // Same rule as deliveryMethodDescription, but only "delivery" shipments have to agree. Null
+    // when there are none.
+    val homeDeliveryMethodDescription: String?
+        get() = deliveryShipments.sharedMethodDescription()
+
+    // Same rule again for "pickup" shipments only.
+    val clickAndCollectMethodDescription: String?
+        get() = clickAndCollectShipments.sharedMethodDescription()
 
     // Stays null when priceInfo is absent. The two getters below fall back to 0 instead.
     val orderDiscount: Float? get() = priceInfo?.orderSavings
@@ -163,10 +156,19 @@
     // Returns the first shipment typed "delivery" in list order, or null. hasValidDeliveryAddress,
     // deliveryInstructions and isSignatureRequired all read this one.
     val firstDeliveryShipment: Shipment?
-        get() = shipments?.firstOrNull { it.shipmentType == "delivery" }
+        get() = shipments?.firstOrNull { it.isDelivery }
 
     val firstClickAndCollectShipment: Shipment?
-        get() = shipments?.firstOrNull { it.shipmentType == "pickup" }
+        get() = shipments?.firstOrNull { it.isClickAndCollect }
+
+    // All shipments typed "delivery" in list order. A null shipments list gives an empty list, not
+    // null.
+    val deliveryShipments: List<Shipment>
+        get() = shipments.orEmpty().filter { it.isDelivery }
+
+    // All shipments typed "pickup" in list order, also empty rather than null.
+    val clickAndCollectShipments: List<Shipment>
+        get() = shipments.orEmpty().filter { it.isClickAndCollect }
 
     // hasDelivery tests the same condition as firstDeliveryShipment, so both paths give null when
     // there is no delivery shipment.
@@ -509,6 +511,16 @@
         @Json(name = "digitalDeliveryBillingDetails")
         val digitalDeliveryBillingDetails: DigitalDeliveryBillingDetails? = null
     ) : Parcelable {
+        // Exact, case-sensitive match on the type string. CartInfo's delivery getters all rely on
+        // this one test.
+        val isDelivery: Boolean
+            get() = shipmentType == "delivery"
+
+        // The matching test for "pickup". A null or unknown type gives false here and in
+        // isDelivery.
+        val isClickAndCollect: Boolean
+            get() = shipmentType == "pickup"
+
         // Delegates to the file-level extension, which returns an empty list, not null, when
         // priceAdjustments is null or nothing matches.
         fun getPriceAdjustmentsForCouponCode(couponCode: String): List<PriceAdjustment>? {
@@ -702,3 +714,18 @@
  */
 fun List<PriceAdjustment>?.isCouponCodeApplied(couponCode: String): Boolean =
     getPriceAdjustmentsForCouponCode(couponCode).isNotEmpty()
+
+/**
+ * Adds up the price of every shipment in the list. A null or empty list gives 0.
+ */
+private fun List<CartInfo.Shipment>?.totalPrice(): Float =
+    this?.fold(0f) { sum, shipment -> sum + shipment.price } ?: 0f
+
+/**
+ * Returns the method description that all shipments in the list share, or null when they differ or
+ * there are none.
+ */
+private fun List<CartInfo.Shipment>?.sharedMethodDescription(): String? =
+    // distinct keeps null as a value of its own, so ["Standard", null] has two entries and gives
+    // null, while ["Standard", "Standard"] has one and gives "Standard".
+    this?.map { it.methodDescription }?.distinct()?.singleOrNull()
